The channels screen spreads its simple set-up over more code than it needs. It overrides a method mostly to inflate one fixed layout, keeps the view model in a late-initialised property that is assigned in one callback and read in the next, and has its earliest lifecycle step at the very bottom of the class. Please simplify the set-up so that it reads in the order it runs and holds only the state it needs between callbacks. The screen must behave exactly as now: same layout, list, dividers, tap handling and disabled drawer.

The set-up of this screen is small, but it is laid out awkwardly. onCreateView fetches the ChannelsViewModel into a lateinit property and inflates R.layout.fragment_channels. onViewCreated then builds the adapter, configures the RecyclerView and observes channels on the view model. onCreate, which runs before both, sits at the end of the class after the click handler. Someone following the start of the screen has to begin at the bottom, jump to the top, and carry a property from one callback to the next.

The property is the part I most want gone. A lateinit var says that something needs the value later and that the order of assignment matters. Here the only consumer is the observe call in onViewCreated, so a local val there is enough. The adapter is different: onChannelClick calls notifyItemChanged on it long after set-up, so channelsAdapter stays a property. It also stays lateinit and is still created per view, because building it once with the fragment would carry one adapter across view recreation, which is a different lifetime from today's.

I considered a lazy property for the view model, but it would still be fragment-wide state for a single reader, and it would hold on to the first instance it got. Today the lookup through ViewModelProvider(this) happens each time the view is created, and a local val in onViewCreated keeps that. A property delegate from a Kotlin extension library would have the same scope problem and may need a dependency I would have to check for.

Once the lookup moves, onCreateView does nothing but inflate a fixed layout into the container without attaching it. The androidx Fragment constructor that takes a layout id does precisely that in its own onCreateView, so the override and its LayoutInflater and ViewGroup imports can go. That constructor needs fragment 1.1 or later. The file already uses the ViewModelProvider constructor that takes only an owner, so the libraries are probably recent enough, but the resolved version is worth confirming. ChannelsFragment itself keeps its no-argument constructor, so the framework can still recreate it and anyone constructing it writes the same thing as before.

The RecyclerView set-up repeats its receiver on three lines, and an apply block removes that. There is one trap: inside apply, a bare context would mean the RecyclerView's own context instead of the fragment's. Those are normally the same, but a theme set on the view in the layout could make them differ and change the divider drawable. I therefore use requireContext(), which RecyclerView does not define, so it still resolves to the fragment. It cannot throw here, because the fragment is attached while onViewCreated runs.

Take a first opening of the screen. At present the order is drawer disabled, view model fetched, layout inflated, adapter built, list configured, channels observed. Afterwards the view model is fetched after the list is configured, and everything else keeps its order; nothing between the old and new positions reads the view model. Now take a return from another screen that destroyed only the view: today onCreateView assigns the property again with the same stored ChannelsViewModel, and afterwards the local val receives that same instance. A tap on a channel whose isEnabled is true still passes false to setChannelChosen and refreshes that row, exactly as before.

A test should pin down what a user sees and not the structure: launching the fragment inside MainActivity shows a list with id recyclerViewChannelList that has a linear layout manager, one item decoration and an adapter, and the list receives what channels emits. Recreating the activity should give the same result, which also proves the fragment can still be instantiated without arguments. Launching in a bare host activity would not work either before or after, because onCreate casts the activity to MainActivity.

@@ -1,9 +1,7 @@
 package com.syrano.ui.channels
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -22,26 +20,24 @@
  * The channels screen: the channels from the channels table, paged, each ticked when it is in the
  * stored channel set that filters the feed. A tap adds the channel to the set or takes it out.
  */
-class ChannelsFragment : Fragment(), ChannelClickListener {
+class ChannelsFragment : Fragment(R.layout.fragment_channels), ChannelClickListener {
 
-    private lateinit var channelsViewModel: ChannelsViewModel
     private lateinit var channelsAdapter: ChannelsAdapter
 
-    override fun onCreateView(
-            inflater: LayoutInflater, container: ViewGroup?,
-            savedInstanceState: Bundle?
-    ): View? {
-        channelsViewModel = ViewModelProvider(this).get(ChannelsViewModel::class.java)
-        return inflater.inflate(R.layout.fragment_channels, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (activity as MainActivity).setDrawerEnabled(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         channelsAdapter = ChannelsAdapter(this)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewChannelList)
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        recyclerView.adapter = channelsAdapter
+        view.findViewById<RecyclerView>(R.id.recyclerViewChannelList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            adapter = channelsAdapter
+        }
 
+        val channelsViewModel = ViewModelProvider(this).get(ChannelsViewModel::class.java)
         channelsViewModel.channels.observe(viewLifecycleOwner, Observer {
             channelsAdapter.submitList(it)
         })
@@ -53,9 +49,4 @@
         ObjectsEquality.setChannelChosen(requireContext(), channel._id, !channel.isEnabled)
         channelsAdapter.notifyItemChanged(position)
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        (activity as MainActivity).setDrawerEnabled(false)
-    }
 }
